When the task detail screen is recreated, for example after a rotation or when the system restores the app, it does not come back the way the user left it. In single-task mode a second task view is stacked into the container, and the first-task sheet or the "task created" snackbar appears again. In list mode the screen goes back to the page it was first opened on. If the shared task list is gone by then, it shows no tasks at all. A recreated screen should show the same tasks and the same page, with no duplicates and no repeated prompts.

Today onCreate always calls handleIntentExtras, and that method knows nothing about whether the activity is new or recreated. In single-task mode it builds a fresh JobDetailFragment with newInstance and adds it to R.id.llContainer under the fragment's simple class name. When the activity is recreated, super.onCreate has already restored every fragment that was added before, so the old JobDetailFragment is back in the container. The new one is added on top of it. Two task views now share the container, and currentFragment points only at the newer one.

The same single-task branch then decides about the first-task sheet and the snackbar purely from the intent extras. The intent is unchanged on recreation, so businessname and isFirstTask are still there. A new FirstTaskSheet is shown again. If the old sheet was still open, the fragment manager has already restored it, and the user now has two. Without isFirstTask, the "new task created in" snackbar pops up again even though the task was created long ago.

List mode has a different gap. The uuids are read from the ListCache singleton and the start page from the position extra. On recreation the position extra still holds the page the screen was first opened on, so handleIntentExtras sets the pager and currentPosition back to that page, not the page the user moved to. The arrow moves and the swipe analytics depend on currentPosition, so they start from the wrong place. ListCache is probably an in-memory singleton. After the process is killed and the activity restored, it is most likely empty, and the pager is built with no tasks even though the activity still claims to be in list mode.

An example: openJobList is called with three uuids and position 0, and the user steps to the third task, so onPageSelected sets currentPosition to 2. After a rotation, the present lines rebuild the adapter and set the current item and currentPosition to 0. The delayed runnable calls updateNavigation(0, 3), which disables previous and enables next, as if the user were on the first task.

With the saved state, the same rotation restores the list of three uuids and position 2. currentPosition becomes 2, and the runnable calls updateNavigation(2, 3), which enables previous and disables next. If the process was killed in between, the list still comes from the saved state rather than from whatever ListCache holds.

For single-task mode the fix is to use what the fragment manager has already restored. I pass savedInstanceState into handleIntentExtras. When it is non-null, I look up the fragment by the tag it was added with, JobDetailFragment.class.getSimpleName(). The original add uses currentFragment.getClass().getSimpleName(); for the object newInstance returns, that is probably the same string. I keep the existing add call untouched so nothing about the tag changes for fresh launches.

If the lookup finds a JobDetailFragment, it becomes currentFragment and no transaction runs. Otherwise the code builds and adds a fresh one exactly as today. The instanceof check also covers a null result, and any unexpected fragment under that tag, by falling back to a new fragment.

The first-task sheet and snackbar are wrapped in a check that savedInstanceState is null, so they only appear on the first creation. A sheet that was open at recreation is brought back by the fragment manager on its own, since it was shown with getSupportFragmentManager(). The snackbar is transient and should not come back. ListCache.getInstance().clearNames() still runs in this branch as before. fromScheduleTab and needToCheckTag are still read from the intent, which is the same after recreation.

For list mode I need something to save, and the adapter does not obviously expose its list. So I keep the list the pager was built from in a new field, pagerJobUuids, set in the list branch only. In the new onSaveInstanceState override, when that field is non-null, I put the list with putStringArrayList and currentPosition with putInt under two private keys. Single-task mode leaves pagerJobUuids null and saves nothing extra, because the fragment manager already covers it.

On restore, the list branch takes the saved list if there is one and copies ListCache's names otherwise. It takes the saved position only when the key is present, and otherwise falls back to extras.getInt("position"). A fresh launch therefore behaves exactly as now, including the position-0 default when the extra is missing. The delayed runnable keeps reading position and jobUuids, so it now works with the restored values. The currentPosition field comment gains a mention of the saved start position.

I considered other routes. Handling configuration changes in the manifest would avoid recreation on rotation but not process restoration, and it lives outside this class. Carrying the uuids in the launch intent instead of ListCache would change what openJobList hands over. It would also change how callers and the existing Robolectric tests feed the list, which go through ListCache. Saved instance state fixes exactly the recreation case and leaves every launcher and its extras as they are.

There are a few edge cases. A saved position beyond the list's end is clamped by ViewPager, the same way the arrow moves are today. An empty saved list restores an empty pager, which matches what the screen showed before recreation. If both job_uuid and list_job_uuid are present, single-task mode still wins, and pagerJobUuids stays null. onCreate still calls setupPager after handleIntentExtras, so setting the restored start page does not go through the page listener or log a swipe, which is what the comment there promises.

A test should drive the activity through a Robolectric recreate. In single-task mode, exactly one JobDetailFragment should be in the fragment manager afterwards, and for a first-task launch only one sheet should be showing. In list mode, opening with three uuids, moving to the last page, clearing ListCache and recreating should leave the pager with three items, the current item at 2, and the next icon showing the disabled drawable. A fresh openJobList launch should still open on the position passed in.

@@ -76,11 +76,22 @@
     private JobViewPager viewPager;
     private StringPagerAdapter pagerAdapter;
     /**
-     * In list mode this is set to the start position, then updated on each page change; it decides
-     * the swipe direction logged and is the base for the arrow and goToNextPage/goToPreviousPage
-     * moves.
+     * Saved-state keys for list mode, so a recreated screen keeps its tasks and page even when
+     * ListCache no longer holds them.
+     */
+    private static final String STATE_JOB_UUIDS = "state_job_uuids";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * In list mode this is set to the start position (the saved one when the screen is recreated),
+     * then updated on each page change; it decides the swipe direction logged and is the base for
+     * the arrow and goToNextPage/goToPreviousPage moves.
      */
     private int currentPosition = -1;
+    /**
+     * The uuids the pager was built from in list mode, kept so they can be saved with the state;
+     * stays null in single-task mode.
+     */
+    private ArrayList<String> pagerJobUuids;
     private LinearLayout container;
     private LinearLayout bottomBar;
     private FrameLayout pagerFrame;
@@ -168,7 +179,7 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
     }
 
-    private void handleIntentExtras() {
+    private void handleIntentExtras(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // job_uuid is checked first, so if both extras are present the single-task mode wins.
         if (getIntent().hasExtra("job_uuid")) {
@@ -182,30 +193,51 @@
             pagerFrame.setVisibility(View.GONE);
             String taskId = extras.getString("job_uuid");
             String syleDorUuid = extras.getString("syleDorUUID");
-            currentFragment = JobDetailFragment.newInstance(taskId, syleDorUuid);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.llContainer, currentFragment, currentFragment.getClass().getSimpleName());
-            transaction.show(currentFragment);
-            transaction.commit();
+            // On recreation the fragment manager has already brought the hosted fragment back, so
+            // it is reused instead of adding a second copy on top of it.
+            Fragment restored = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentByTag(JobDetailFragment.class.getSimpleName())
+                    : null;
+            if (restored instanceof JobDetailFragment) {
+                currentFragment = (JobDetailFragment) restored;
+            } else {
+                currentFragment = JobDetailFragment.newInstance(taskId, syleDorUuid);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.llContainer, currentFragment, currentFragment.getClass().getSimpleName());
+                transaction.show(currentFragment);
+                transaction.commit();
+            }
             // The first-task sheet needs businessname, and isFirstTask present and true; with only
-            // businessname, a snackbar naming the business is shown instead.
-            if (getIntent().hasExtra("businessname") && getIntent().hasExtra("isFirstTask") && getIntent().getBooleanExtra("isFirstTask",false)) {
-                FirstTaskSheet firstTaskSheet = new FirstTaskSheet();
-                firstTaskSheet.show(getSupportFragmentManager(), SyleDorActivity.class.getName());
-            } else if (getIntent().hasExtra("businessname")) {
-                String businessName = extras.getString("businessname");
-                showTaskCreatedSnackbar(businessName);
+            // businessname, a snackbar naming the business is shown instead. Both only appear on
+            // the first creation, not when the screen is recreated.
+            if (savedInstanceState == null) {
+                if (getIntent().hasExtra("businessname") && getIntent().hasExtra("isFirstTask") && getIntent().getBooleanExtra("isFirstTask",false)) {
+                    FirstTaskSheet firstTaskSheet = new FirstTaskSheet();
+                    firstTaskSheet.show(getSupportFragmentManager(), SyleDorActivity.class.getName());
+                } else if (getIntent().hasExtra("businessname")) {
+                    String businessName = extras.getString("businessname");
+                    showTaskCreatedSnackbar(businessName);
+                }
             }
             ListCache.getInstance().clearNames();
         } else if (getIntent().hasExtra("list_job_uuid")) {
             container.setVisibility(View.GONE);
             pagerFrame.setVisibility(View.VISIBLE);
-            // The uuids come from the ListCache singleton, not from the intent, and are copied
-            // into a new list for the adapter.
-            final ArrayList<String> jobUuids = new ArrayList<>(ListCache.getInstance().getNames());
-            // Bundle.getInt gives 0 when the position extra is missing, so the pager then opens on
-            // the first task.
-            final int position = extras.getInt("position");
+            // A recreated screen takes the uuids it saved; otherwise they come from the ListCache
+            // singleton, not from the intent. Either way they are copied into a new list for the
+            // adapter.
+            ArrayList<String> savedUuids = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_JOB_UUIDS)
+                    : null;
+            final ArrayList<String> jobUuids = savedUuids != null
+                    ? new ArrayList<>(savedUuids)
+                    : new ArrayList<>(ListCache.getInstance().getNames());
+            pagerJobUuids = jobUuids;
+            // A recreated screen opens on the page it last showed. Otherwise Bundle.getInt gives 0
+            // when the position extra is missing, so the pager then opens on the first task.
+            final int position = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+                    ? savedInstanceState.getInt(STATE_POSITION)
+                    : extras.getInt("position");
 
             pagerAdapter = new StringPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, jobUuids);
             viewPager.setAdapter(pagerAdapter);
@@ -475,8 +507,21 @@
         setContentView(R.layout.activity_job_chat);
         bindViews();
         initPreferencesAndNfc();
-        handleIntentExtras();
+        // The saved state lets a recreated screen reuse its restored fragment and keep its list
+        // and page.
+        handleIntentExtras(savedInstanceState);
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list mode needs extra state; single-task mode relies on the fragment manager
+        // restoring the hosted fragment.
+        if (pagerJobUuids != null) {
+            outState.putStringArrayList(STATE_JOB_UUIDS, pagerJobUuids);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     @Override
